The image viewer is meant to close when the user taps a page, but some pages do not allow it. An event without an image path gives a page with no picture, and a tap there has nothing to land on. In event mode, taps on the page around the image view are ignored too. On the fallback wallpaper pages, a tap does nothing if the view's context merely wraps the activity. Pages without an image should show the existing no-image picture, and a tap in each of these cases should close the viewer.

Closing the viewer depends on two tap handlers that do not agree. The wallpaper pages use onViewTap, which finishes mActivity if there is one and otherwise finishes the view's context if that is an Activity. The event pages use onPhotoTap, which calls mActivity.finish() and is attached only to the image view. Each has a gap that leaves the user on a page that ignores the tap.

The event gap starts where the picture is chosen. The path goes to mAbImageLoader.display only if the event and its path are both non-null, and there is no other branch. For an event whose getPath() returns null, the image view gets nothing from this code, so the page is blank unless the layout supplies a picture of its own. A photo tap listener presumably reports only taps on a photo, so on such a page it has nothing to report. The user sees an empty page and cannot tap it away.

Giving that case its own branch, which sets R.drawable.image_no_mid on the image view, solves both halves. The user sees that the event has no picture, and the photo tap listener has a drawable to work with. I prefer this to passing a null path to the loader, because the present condition deliberately keeps null away from it and I would have to check how the loader reacts. An empty path string is non-null, so it still goes to the loader as it does now.

The placeholder does not help with the rest of the page. The item layout also holds at least a description text view, and no listener is set on the page root, so a tap that misses the image view goes nowhere useful. A plain click listener on itemView covers this. It receives only touches that no child consumes, so it should not compete with zooming or panning inside the image view. Swiping should carry on too, since a ViewPager intercepts horizontal drags before a child's click completes, but that is worth a check on a device.

One limit remains. A tap inside the image view but beside the drawn photo is still the image view's business, and if it consumes the touch without reporting a photo tap, the page root never hears of it. Putting a second PhotoViewAttacher on the event image view, as the wallpaper branch does with its own view, might catch such taps. It would probably also fight with whatever the view does for itself once the loader delivers a bitmap later. I leave that out and do not claim to solve it.

The wallpaper gap is in the test view.getContext() instanceof Activity. The no-argument constructor sets no field, so mActivity is null and this test decides everything. A view created inside a themed pager commonly has a ContextThemeWrapper as its context, with the activity one level down. That object is not an Activity, so neither branch runs and the tap is lost without any sign. The remedy is to walk down through getBaseContext() until an Activity turns up.

The order inside that walk matters, because Activity is itself a ContextWrapper. If the loop unwrapped first and checked afterwards, it would step straight past an activity that is itself the view's context into its base context and find nothing. So each step checks for Activity before it unwraps. The loop stops at the first context that is not a wrapper, and a view whose chain holds no activity still gets a silent no-op, as today.

All three tap handlers want the same decision, so I put it in one private method, finishHost, instead of copying the loop. The stored activity still comes first, which keeps event pages finishing exactly the activity they finish now. The app's viewer activity passes its context, the page layout and its event list, and that call needs no change. The comment on the no-argument constructor speaks of the activity the context is, so it has to mention wrapping as well.

Two inputs show the difference. Take an event whose path is null: at present display is skipped and the image view is left as inflated; afterwards it carries image_no_mid, and a tap on it or on the page around it reaches mActivity.finish(). Now take an adapter built without arguments whose photo view has a ContextThemeWrapper around an activity: at present the instanceof test is false and nothing happens; afterwards the first pass rejects the wrapper, the second recognises the activity and finishes it. With the activity itself as context, both versions finish it at once.

A test should pin down four things. A null path and a null event both give the placeholder, while a non-null path still goes to the loader. A click on the root of an event page finishes the stored activity. On a wallpaper page, a tap finishes the activity whether the context is that activity or wraps it once or twice. With an application context and no stored activity, a tap neither throws nor loops.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -50,7 +51,7 @@
 
 	/**
 	 * Leaves every field null, so getCount reports the six fallback pages and a tap finishes
-	 * whatever activity the view's context is.
+	 * the activity that the view's context is or wraps.
 	 */
 	public DynamicPageAdapter() {
 			}
@@ -103,17 +104,11 @@
 			itemView = photoView;
 	
 			PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
-			// Tries the stored activity first and falls back to the view's context when that
-			// context is an Activity.
 			attacher.setOnViewTapListener(new OnViewTapListener() {
 			
 				@Override
 				public void onViewTap(View view, float x, float y) {
-					if (mActivity != null) {
-						mActivity.finish();
-					} else if (view.getContext() instanceof Activity) {
-						((Activity) view.getContext()).finish();
-					}
+					finishHost(view);
 				}
 			});
 			container.addView(itemView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
@@ -128,7 +123,16 @@
 			
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
-				mActivity.finish();
+				finishHost(view);
+			}
+		});
+		// Taps that the image view does not take, such as those beside it, land on the page root
+		// and close the viewer as well.
+		itemView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				finishHost(view);
 			}
 		});
 		TextView textView = (TextView) itemView.findViewById(R.id.item_description);
@@ -136,6 +140,10 @@
 		// Uses the full path here, while the thumbnail adapter uses the small-image address.
 		if (mEventson != null&&mEventson.getPath() != null) {
 			mAbImageLoader.display(imageView, mEventsonList.get(position).getPath());
+		} else {
+			// Without a path nothing is loaded, so the page would stay blank and the photo tap
+			// listener would have no photo to report taps on.
+			imageView.setImageResource(R.drawable.image_no_mid);
 		}
 		textView.setText("");
 		((ViewPager)container).addView(itemView);
@@ -148,4 +156,25 @@
 		return view == object;
 	}
 
+	/**
+	 * Closes the viewer after a tap on the given view. The stored activity is tried first. Without
+	 * one, the view's context is unwrapped until an Activity turns up, because a themed pager hands
+	 * its pages a wrapper instead of the activity itself. Does nothing when there is no Activity.
+	 */
+	private void finishHost(View view) {
+		if (mActivity != null) {
+			mActivity.finish();
+			return;
+		}
+		Context context = view.getContext();
+		// An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				((Activity) context).finish();
+				return;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+	}
+
 }
